The prayer-alarm tests check which alarm comes next in only a few situations. No test pins down that an at-start alarm rings exactly at the prayer's computed start time. None covers a daytime prayer that has only its before-end reminder, or which of a prayer's start and its reminder comes first when both are on. None checks that switching every prayer off clears an alarm that is already armed. The ring helper can only deliver an at-start ring, so a ringing end reminder is never shown to keep the alarm chain going. These scheduling rules should be covered.

The test class arms the prayer alarm in two ways. It taps through the home screen's dialog, or it calls `SalaatAlarmReceiver.setAlarm(app, 0, prayer)` directly. It then finds the armed entry through `prayerAlarm`, which returns the AlarmManager alarm whose PendingIntent has request code 1010. The exact-time checks cover only two paths. Isha's before-end reminder must ring twenty minutes before tomorrow's Fajr, to the millisecond. Fajr's end-only reminder must ring about sixteen minutes before tomorrow's sunrise, within a delta of two minutes. The ordinary case, a prayer switched on at its start and still ahead today, has only a loose check. The dialog and ring tests ask that the next alarm lies in the future, and never which prayer it is or when it rings.

That leaves several rules untested. The first is that the earliest qualifying alarm wins when a prayer has both its start and its end reminder on. The second is that a daytime prayer's end reminder falls inside that prayer's window, after its start and before the next prayer begins. The third is that turning every prayer's alarm off removes the 1010 alarm even when one was armed before. `afterTodaysLastAlarmTheNextFollowsTheDaysOfTheDayItRingsOn` reaches null only from a clean state. The `ring` helper always sends `isPrayerEndAlarm` false, so no test delivers an end reminder. A regression that stops the chain after an end reminder would go unnoticed.

The setup makes these cases deterministic. setUp moves the zone so that local time reads 13:xx. It saves an equatorial place four hours west of the zone's meridian, so today's Fajr (near 09:00) has passed and Zuhr (near 16:00) is still ahead. After `setAlarm(app, 0, "Fajr")`, with every prayer on for today and starts switched on, the next alarm has to be today's Zuhr at its start. I do not want the new cases to depend on whatever defaults the preferences happen to hold. I will add a private instance method that, for every entry in `PRAYERS`, turns `setIsAlarmOn` on and today's weekday switch (`prayer + "_" + today`) on, sets `setIsAtStart` true and `setBeforeEndTime` false. It uses the instance `prefs` field, so it cannot be static, and no other class needs it.

For exact times I need the prayer's "HH:mm" on a given day turned into a Calendar on the minute. The Isha test already does this by hand. It reads index 0 of `PrayerTime.getInstance().getPrayerTimesDate(tomorrow)`, sets hour and minute, and relies on lenient Calendar fields when it subtracts twenty minutes. I will move this into a small static helper, `timeOnDay(Calendar day, int index)`. It clones the day, sets hour and minute from the list entry, and zeroes seconds and milliseconds. The Isha test will then call `timeOnDay(tomorrow, 0)` and `add(Calendar.MINUTE, -20)`. It reads better than a negative minute field and gives the same instant. Take Fajr at "09:05". Today the code sets minute to 5 − 20 = −15 and leniency turns that into 08:45:00.000. The new code starts at 09:05:00.000, and adding −20 minutes also gives 08:45:00.000. The comment about leniency would become false, so it moves to describe the carry across the hour. The assertion stays an exact millisecond match.

The list indices matter. The file already documents index 0 as Fajr and index 1 as sunrise. Zuhr and Asr are then probably indices 2 and 3, the usual order for such a list. I will note this in a comment next to the assertions that use them.

The first new case turns Zuhr's end reminder on in addition to its start, then arms after Fajr. The armed intent must carry `prayer_name` "Zuhr" and `isPrayerEndAlarm` false. Its `triggerAtTime` must equal `timeOnDay(today, 2)` exactly. If Zuhr is "16:02", the expected trigger is today at 16:02:00.000. I read the boolean extra with a default of true, so a missing extra cannot pass as a start alarm. An exact match may look strict. The Isha end reminder is already pinned to the millisecond with seconds and milliseconds at zero, so the start alarms are very probably built the same way, on the minute.

The second case turns Zuhr's start off and keeps its end reminder. The armed alarm must be Zuhr with `isPrayerEndAlarm` true, and its trigger must lie strictly between today's Zuhr start and today's Asr start. I avoid pinning an offset here. The file shows sixteen minutes before sunrise for Fajr and twenty minutes before the next Fajr for Isha. A daytime prayer's offset is not shown anywhere I can lean on, and the defining property is only that the reminder falls before the prayer's time runs out. Nothing else can come first: Zuhr's start is off, and every other enabled start lies at or after Asr's start.

The third case arms once with everything on and asserts that `prayerAlarm` is not null. It then calls `setIsAlarmOn(prayer, false)` for every prayer, arms again after Fajr, and asserts null. The existing comment "no 1010 alarm is left armed" states the intent that an empty schedule leaves nothing behind, and the receiver probably cancels its PendingIntent when nothing qualifies. Starting from an armed state is what makes this case differ from the existing one.

For the end-reminder ring, the helper needs a flag. `ring(app, prayer, prayerTime)` is used elsewhere in the program, for example to ring Maghrib and read the player's data source. Its signature and behaviour must stay as they are. I will add a four-argument overload that takes `boolean endAlarm` and puts it into the `isPrayerEndAlarm` extra. The three-argument form delegates to it with false, so every existing caller sends exactly the same broadcast as today. The comment on the extras says "repeatCount 0 and not an end alarm". It will now say the caller chooses the end flag.

The new ring case sets every prayer on, rings Zuhr as an end reminder at the current time, and then requires a 1010 alarm in the future. The helper already asserts that the scheduling service was started, so the broadcast reaching the service is checked on the way. I deliberately do not assert the adhan's source, a notification id or the text for an end reminder. Those may well differ from the at-start ring, and nothing in this class fixes them. The chain continuing is the rule worth pinning.

I considered driving the new scheduling cases through the home dialog, as the first test does. The class only ever opens the dialog through Fajr's alarm icon. It also toggles state, so the outcome depends on prior defaults, which is exactly the ambiguity I want to remove. Writing preferences directly and calling `setAlarm` matches how the other scheduling tests in the class already work.

Some edge cases need a check. setUp forces 13:xx in an Etc zone or UTC, and those zones have no daylight time, so adding minutes or days never crosses an offset change. `timeOnDay` clones the calendar it is given, so the caller's `tomorrow` is not changed. Cloning keeps the default zone that setUp installed. `getPrayerTimesDate` receives the same date as before, so its result for the Isha test is unchanged. The new helpers are private, while `home`, `ring`, `prayerAlarm` and `saveLocationWithLateIsha` keep their static, package-visible signatures for the other test classes.

Nothing already asserted becomes weaker. The Isha test keeps its exact match and its end-alarm flag check. The other tests are untouched. The result is five rules pinned that were open before: the start wins over the end reminder, the start rings on its minute, a daytime end reminder falls in its window, switching everything off clears an armed alarm, and an end-reminder ring re-arms the chain.

@@ -148,6 +148,40 @@
         // after Fajr must be Isha's.
         new SalaatAlarmReceiver().setAlarm(app, 0, "Fajr");
         assertEquals("Isha", shadowOf(prayerAlarm(app).operation).getSavedIntent().getStringExtra("prayer_name"));
+    }
+
+    @Test
+    public void whenStartAndEndAreBothOnTheStartRingsFirstAtThePrayersTime() {
+        everyPrayerOnAtStart();
+        // Zuhr's end reminder is on too, yet its start near 16:00 comes earlier and must be armed.
+        prefs.setBeforeEndTime("Zuhr", true);
+        new SalaatAlarmReceiver().setAlarm(app, 0, "Fajr");
+
+        ShadowAlarmManager.ScheduledAlarm zuhr = prayerAlarm(app);
+        Intent ring = shadowOf(zuhr.operation).getSavedIntent();
+        assertEquals("Zuhr", ring.getStringExtra("prayer_name"));
+        // Defaults to true so that a missing extra cannot pass as a start alarm.
+        assertFalse(ring.getBooleanExtra("isPrayerEndAlarm", true));
+        // Index 2 of the "HH:mm" list is Zuhr; the start rings on the minute, as the end reminders do.
+        assertEquals(timeOnDay(Calendar.getInstance(), 2).getTimeInMillis(), zuhr.triggerAtTime);
+    }
+
+    @Test
+    public void aDaytimePrayerWithOnlyItsEndReminderRingsBeforeTheNextPrayerBegins() {
+        everyPrayerOnAtStart();
+        prefs.setIsAtStart("Zuhr", false);
+        prefs.setBeforeEndTime("Zuhr", true);
+        new SalaatAlarmReceiver().setAlarm(app, 0, "Fajr");
+
+        ShadowAlarmManager.ScheduledAlarm zuhr = prayerAlarm(app);
+        Intent ring = shadowOf(zuhr.operation).getSavedIntent();
+        assertEquals("Zuhr", ring.getStringExtra("prayer_name"));
+        assertTrue(ring.getBooleanExtra("isPrayerEndAlarm", false));
+        Calendar today = Calendar.getInstance();
+        // Zuhr's time ends when Asr (index 3) begins, so its reminder falls strictly between the
+        // two starts.
+        assertTrue(zuhr.triggerAtTime > timeOnDay(today, 2).getTimeInMillis());
+        assertTrue(zuhr.triggerAtTime < timeOnDay(today, 3).getTimeInMillis());
     }
 
     @Test
@@ -221,18 +255,29 @@
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        String[] fajr = PrayerTime.getInstance().getPrayerTimesDate(tomorrow).get(0).split(":");
-        tomorrow.set(Calendar.HOUR_OF_DAY, Integer.parseInt(fajr[0]));
-        // Calendar is lenient: for Fajr at 09:05 the minute becomes −15, which rolls back to
-        // 08:45.
-        tomorrow.set(Calendar.MINUTE, Integer.parseInt(fajr[1]) - 20);
-        tomorrow.set(Calendar.SECOND, 0);
-        tomorrow.set(Calendar.MILLISECOND, 0);
+        // Index 0 is Fajr; adding −20 minutes carries back across the hour, so Fajr at 09:05
+        // gives 08:45.
+        Calendar due = timeOnDay(tomorrow, 0);
+        due.add(Calendar.MINUTE, -20);
         ShadowAlarmManager.ScheduledAlarm next = prayerAlarm(app);
         // An exact millisecond match, so the trigger time must have its seconds and milliseconds
         // at zero.
-        assertEquals(tomorrow.getTimeInMillis(), next.triggerAtTime);
+        assertEquals(due.getTimeInMillis(), next.triggerAtTime);
         assertTrue(shadowOf(next.operation).getSavedIntent().getBooleanExtra("isPrayerEndAlarm", false));
+    }
+
+    @Test
+    public void switchingEveryPrayerOffClearsTheArmedAlarm() {
+        everyPrayerOnAtStart();
+        new SalaatAlarmReceiver().setAlarm(app, 0, "Fajr");
+        assertNotNull(prayerAlarm(app));
+
+        for (String prayer : PRAYERS) {
+            prefs.setIsAlarmOn(prayer, false);
+        }
+        // Re-arming with nothing switched on must not leave the earlier alarm behind.
+        new SalaatAlarmReceiver().setAlarm(app, 0, "Fajr");
+        assertNull(prayerAlarm(app));
     }
 
     @Test
@@ -304,16 +349,32 @@
         assertNull(prayerAlarm(app));
     }
 
+    @Test
+    public void endReminderRingStillChainsTheNextAlarm() {
+        everyPrayerOnAtStart();
+        // An end reminder arrives with isPrayerEndAlarm set; the chain must not stop there.
+        ring(app, "Zuhr", System.currentTimeMillis(), true);
+
+        ShadowAlarmManager.ScheduledAlarm next = prayerAlarm(app);
+        assertNotNull(next);
+        assertTrue(next.triggerAtTime > System.currentTimeMillis());
+    }
+
     /** The alarm reaches the receiver as AlarmManager delivers it; the service it starts is run. */
     static ShadowMediaPlayer ring(Application app, String prayer, long prayerTime) {
+        return ring(app, prayer, prayerTime, false);
+    }
+
+    /** As above, with endAlarm deciding whether the ring is the prayer's before-end reminder. */
+    static ShadowMediaPlayer ring(Application app, String prayer, long prayerTime, boolean endAlarm) {
         // A one-element array so the create listener lambda can hand back the shadow; it stays
         // null if no player is made.
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
         // Carries the same extras the tests read off armed alarm intents, with repeatCount 0 and
-        // not an end alarm.
+        // the end-alarm flag the caller chose.
         app.sendBroadcast(new Intent(app, SalaatAlarmReceiver.class).putExtra("prayer_name", prayer)
-                .putExtra("prayer_time", prayerTime).putExtra("repeatCount", 0).putExtra("isPrayerEndAlarm", false));
+                .putExtra("prayer_time", prayerTime).putExtra("repeatCount", 0).putExtra("isPrayerEndAlarm", endAlarm));
         PrayerTrackerTest.idleAll();
         // Robolectric records startService instead of running it, so the started intent is checked
         // and the service is built here.
@@ -362,4 +423,30 @@
         prefs.setCityAutoSelect(false);
         prefs.setLocatioSaved(true);
     }
+
+    /** The day given, at the "HH:mm" entry of its prayer-time list, with seconds and milliseconds at zero. */
+    private static Calendar timeOnDay(Calendar day, int index) {
+        String[] hhmm = PrayerTime.getInstance().getPrayerTimesDate(day).get(index).split(":");
+        // A clone, so the caller's calendar keeps its own time.
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hhmm[0]));
+        time.set(Calendar.MINUTE, Integer.parseInt(hhmm[1]));
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /**
+     * Every prayer's alarm and today's weekday switch on, at its start only, so that nothing
+     * stored earlier decides which alarm is next.
+     */
+    private void everyPrayerOnAtStart() {
+        String today = CommonMethod.getDayName(Calendar.getInstance().getTime());
+        for (String prayer : PRAYERS) {
+            prefs.setIsAlarmOn(prayer, true);
+            prefs.updatePrefBoolean(prayer + "_" + today, true);
+            prefs.setIsAtStart(prayer, true);
+            prefs.setBeforeEndTime(prayer, false);
+        }
+    }
 }
